Ten lookups in the payment actions class (paid orders, order details, inpatient records, day expenses, unpaid bills, clinic numbers, fee details, outpatient info) write console traces that say "LoginActionsCreator: login", so a failing bill query looks like a login problem and no trace tells one query from another. Each of them also repeats the same failure and finish handling. Make every one of these lookups trace its success, failure and finish under the payment class and its own request, and keep the shared handling in one place. The actions, payloads and error messages that screens receive must stay the same.

Each of these ten lookups opens with "request_start", subscribes an anonymous MyCallBack, and in it publishes a result on success, "common_fail" with the message on failure, and "request_end" on finish. The failure and finish bodies are identical in all ten, down to the console text. That text is the real trouble: it reads "LoginActionsCreator: login onFailure" and "LoginActionsCreator: login onFinish", although nothing here has to do with logging in.

The cause is copying. A callback written for login has been carried along with its strings, and since every lookup owns a full copy, nothing forces the strings to be right. Correcting the text ten times would fix today's output, but the next lookup would be copied from one of these and could be wrong again. The failure and finish handling should exist once, and the trace should take its name from something each lookup has to supply anyway.

That something is the success action type. "get_payed", "get_clinicnolist", "get_unpayed_hos" and the rest differ in all ten methods and are already what the rest of the program knows these answers by. If the trace uses it, the output identifies the request without a second label that could drift away from the real one.

So I want one private method, callBack, which takes the action type and a small success handler and returns a MyCallBack. It traces all three outcomes and sends "common_fail" and "request_end" itself. On top of it sit two short helpers for the usual cases: publishWhole sends the response as it is, and publishList sends the response's list field. Eight of the ten lookups fit one of those two exactly.

The remaining two need their own success code. queryInhospitalPaidOrder publishes inHospitalRecodeHisList rather than list, and queryPrepaidDayExpense has an early branch that sends "common_fail" with an empty text and returns before the publishing line. Both pass a handler of their own to callBack. I considered having the handler merely return a payload, with null meaning failure, but that would give null a meaning for every lookup, where today a null result is simply dispatched. Letting the handler do the dispatching keeps each case as it is.

An abstract base callback would be the other obvious shape. I prefer a method that returns an anonymous MyCallBack, because it creates the callback in the same form the lookups use now and does not depend on whether MyCallBack is an interface or an abstract class. I also stay with anonymous classes and explicit type arguments such as this.<OrderInfoBean>publishList("get_payed"). That matches the surrounding style and does not lean on newer inference or on lambdas, whose availability in the main sources I would otherwise have to check first.

Take doSelectPayed("P1") where the request fails with the message "timeout". Under the present lines the dispatcher gets "request_start", then "common_fail" with "timeout", and then, since finish probably follows failure, "request_end". The console shows "LoginActionsCreator: login onFailure" and "LoginActionsCreator: login onFinish". Under the new lines the dispatcher gets the same three actions with the same message, while the console shows "PayActionsCreator: get_payed onFailure" and "PayActionsCreator: get_payed onFinish".

Take queryClinicnolist("P1") with a successful answer. Today expense.list goes out as "get_clinicnolist" and no success trace is written at all, only the login finish line. With publishList the same list field goes out under the same action type, and "PayActionsCreator: get_clinicnolist onSuccess" is printed just before it. A payload or action mixed up at this point would be the worst mistake possible here, so I check each pair against the line it replaces.

That example also shows the one visible addition beyond corrected wording. Five lookups currently print a bare "onSuccess:" and five print nothing on success: day expenses, unpaid records, clinic numbers, the unpaid inpatient record and outpatient fee details. Tracing success in the shared place gives all ten a line that names the request. This reaches the console only; no store or screen takes part in it.

The day-expense lookup deserves a careful look. When its early branch is taken, the dispatcher must still see "common_fail" with an empty message and never "get_hos_prepaiddayexpense". The branch stays inside the handler, and its return leaves only the handler, after which callBack has nothing further to do for success. The console will then say onSuccess even though the screen is told of a failure. That is accurate, because the request itself succeeded and only its content was found unusable.

Two near-twins must not be confused. queryPaidDetial publishes a whole OutpatientPayItemFeeDetailBean under "action_get_payed_detail", while doSelectPayedDetail publishes a list under "get_payed_detail". The first therefore uses publishWhole and the second publishList. Swapping them would still compile, since the dispatcher takes either payload, and would fail only where the data is read.

One assumption still has to be checked. The callback objects now come from generic methods, so their class carries a type variable where the present ones carry a concrete type such as CommonListResponse<OrderInfoBean>. If the subscription layer worked out the response type by reflecting on the callback, that would matter. Most likely the type comes from the ApiWrapper call and the callback is only notified, but I would confirm that before merging.

Callers have nothing to adapt. Many activities and a fragment construct PayActionsCreator with just a dispatcher, and that constructor stays, as do all ten public signatures. I limit the work to the lookups that carry the login wording; requests that do not carry it have no misleading output to mend. The comment at the top of the file says that each method issues one request, which will hold only for the public ones, so I reword it.

A test should drive each lookup with a stubbed response and pin the sequence of dispatched actions: start, result and end on success, and start, "common_fail" with the original message and end on failure. It should compare the payload too, above all inHospitalRecodeHisList for "get_hos_payed" and the whole bean for "get_unpayed_hos". For day expenses it should cover both the empty-text failure and the normal answer. A check of the console text is worth having for one lookup only, since the wording now comes from a single place.

@@ -1,5 +1,5 @@
 /*
- * Each method issues one ApiWrapper request through the inherited addSubscription and turns the
+ * Each public method issues one ApiWrapper request through the inherited addSubscription and turns the
  * MyCallBack outcome into a Dispatcher action. Success goes out under a per-method action type
  * with the payload under "success_data"; failure usually goes out as "common_fail" with the
  * message under "error_msg". Most methods dispatch "request_start" before subscribing and
@@ -45,32 +45,70 @@
     }
 
     /**
+     * What a lookup does with a successful response; failure and finish are handled by callBack.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the callback shared by the lookups: failure goes out as "common_fail", finish as
+     * "request_end", and every outcome is traced under the lookup's success action type.
+     */
+    private <T> MyCallBack<T> callBack(final String action, final SuccessHandler<T> handler) {
+        return new MyCallBack<T>() {
+
+            @Override
+            public void onSuccess(T response) {
+                System.out.println("PayActionsCreator: " + action + " onSuccess");
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                System.out.println("PayActionsCreator: " + action + " onFailure");
+                mDispatcher.dispatch("common_fail", "error_msg", message);
+            }
+
+            @Override
+            public void onFinish() {
+                System.out.println("PayActionsCreator: " + action + " onFinish");
+                mDispatcher.dispatch("request_end");
+            }
+        };
+    }
+
+    /**
+     * Callback that publishes the response as it is under the given action type.
+     */
+    private <T> MyCallBack<T> publishWhole(final String action) {
+        return callBack(action, new SuccessHandler<T>() {
+            @Override
+            public void onSuccess(T response) {
+                mDispatcher.dispatch(action, "success_data", response);
+            }
+        });
+    }
+
+    /**
+     * Callback that publishes only the response's list field under the given action type.
+     */
+    private <T> MyCallBack<CommonListResponse<T>> publishList(final String action) {
+        return callBack(action, new SuccessHandler<CommonListResponse<T>>() {
+            @Override
+            public void onSuccess(CommonListResponse<T> response) {
+                mDispatcher.dispatch(action, "success_data", response.list);
+            }
+        });
+    }
+
+    /**
      * Fetches the patient's paid orders and publishes only the response's list field as
      * "get_payed".
      */
     public void doSelectPayed(String patient_id) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPaidOrder(patient_id), new MyCallBack<CommonListResponse<OrderInfoBean>>() {
-
-            @Override
-            public void onSuccess(CommonListResponse<OrderInfoBean> expense) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("get_payed", "success_data", expense.list);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryPaidOrder(patient_id), this.<OrderInfoBean>publishList("get_payed"));
     }
 
     /**
@@ -80,27 +118,7 @@
      */
     public void queryPaidDetial(String orderId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPaidDetial(orderId), new MyCallBack<OutpatientPayItemFeeDetailBean>() {
-
-            @Override
-            public void onSuccess(OutpatientPayItemFeeDetailBean expense) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_get_payed_detail", "success_data", expense);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryPaidDetial(orderId), this.<OutpatientPayItemFeeDetailBean>publishWhole("action_get_payed_detail"));
     }
 
     /**
@@ -109,26 +127,7 @@
      */
     public void doSelectPayedDetail(String patient_id, String order_no, String hospitalId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPaidOrderDetail(patient_id, order_no, hospitalId), new MyCallBack<CommonListResponse<OutpatientPayRecordDetailItemBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<OutpatientPayRecordDetailItemBean> expense) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("get_payed_detail", "success_data", expense.list);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryPaidOrderDetail(patient_id, order_no, hospitalId), this.<OutpatientPayRecordDetailItemBean>publishList("get_payed_detail"));
     }
 
     /**
@@ -137,26 +136,12 @@
      */
     public void queryInhospitalPaidOrder(String hisType, String hisGuid, String patientId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryInhospitalPaidOrder(hisType, hisGuid, patientId), new MyCallBack<CommonListResponse<PatientExpenseBean>>() {
+        addSubscription(ApiWrapper.getInstance().queryInhospitalPaidOrder(hisType, hisGuid, patientId), callBack("get_hos_payed", new SuccessHandler<CommonListResponse<PatientExpenseBean>>() {
             @Override
             public void onSuccess(CommonListResponse<PatientExpenseBean> expense) {
-                System.out.println("onSuccess:");
                 mDispatcher.dispatch("get_hos_payed", "success_data", expense.inHospitalRecodeHisList);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -165,7 +150,7 @@
      */
     public void queryPrepaidDayExpense(String hisType, String hisGuid, String patientId, String startDate, String endDate) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPrepaidDayExpense(hisType, hisGuid, patientId, startDate, endDate), new MyCallBack<HospitalizationDayExpense>() {
+        addSubscription(ApiWrapper.getInstance().queryPrepaidDayExpense(hisType, hisGuid, patientId, startDate, endDate), callBack("get_hos_prepaiddayexpense", new SuccessHandler<HospitalizationDayExpense>() {
 
             @Override
             public void onSuccess(HospitalizationDayExpense expense) {
@@ -179,21 +164,8 @@
                     return;
                 }
                 mDispatcher.dispatch("get_hos_prepaiddayexpense", "success_data", expense);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -202,25 +174,7 @@
      */
     public void doSelectUnPayRecord(String his_type, String his_guid) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryOutpatientPayRecord(his_type, his_guid), new MyCallBack<CommonListResponse<OutpatientPayItemBean>>() {
-
-            @Override
-            public void onSuccess(CommonListResponse<OutpatientPayItemBean> expense) {
-                mDispatcher.dispatch("get_unpayed", "success_data", expense.list);
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryOutpatientPayRecord(his_type, his_guid), this.<OutpatientPayItemBean>publishList("get_unpayed"));
     }
 
     /**
@@ -229,26 +183,7 @@
      */
     public void queryClinicnolist(String patientId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryClinicnolist(patientId), new MyCallBack<CommonListResponse<OutpatientPayClinicnolistBean>>() {
-
-            @Override
-            public void onSuccess(CommonListResponse<OutpatientPayClinicnolistBean> expense) {
-                mDispatcher.dispatch("get_clinicnolist", "success_data", expense.list);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryClinicnolist(patientId), this.<OutpatientPayClinicnolistBean>publishList("get_clinicnolist"));
     }
 
     /**
@@ -257,26 +192,7 @@
      */
     public void doSelectUnPayHos(String his_type, String his_guid, String his_patient_id, String his_subno) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPrepaidRecord(his_type, his_guid, his_patient_id, his_subno), new MyCallBack<HospitalizationPayBean>() {
-
-            @Override
-            public void onSuccess(HospitalizationPayBean expense) {
-                mDispatcher.dispatch("get_unpayed_hos", "success_data", expense);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryPrepaidRecord(his_type, his_guid, his_patient_id, his_subno), this.<HospitalizationPayBean>publishWhole("get_unpayed_hos"));
     }
 
     /**
@@ -286,26 +202,7 @@
      */
     public void queryOutpatientFeeDetail(String his_patient_id, String his_clinic_id) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryOutpatientFeeDetail(his_patient_id, his_clinic_id), new MyCallBack<CommonListResponse<OutpatientPayRecordDetailItemBean>>() {
-
-            @Override
-            public void onSuccess(CommonListResponse<OutpatientPayRecordDetailItemBean> expense) {
-                mDispatcher.dispatch("get_unpayed_infos", "success_data", expense.list);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryOutpatientFeeDetail(his_patient_id, his_clinic_id), this.<OutpatientPayRecordDetailItemBean>publishList("get_unpayed_infos"));
     }
 
     /**
@@ -476,27 +373,7 @@
      */
     public void qryOutPatientInfo(String patientId, String hospitalId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().qryOutPatientInfo(patientId, hospitalId), new MyCallBack<PatientOutInfoBean>() {
-
-            @Override
-            public void onSuccess(PatientOutInfoBean expense) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_get_qryoutpatientinfo", "success_data", expense);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().qryOutPatientInfo(patientId, hospitalId), this.<PatientOutInfoBean>publishWhole("action_get_qryoutpatientinfo"));
     }
 
     public void resendEmpiCodeYd(String patientId, String hospitalId, String userName, String idCard) {
